The user-info entity treats "no location chosen" as latitude and longitude both being exactly zero. That rule lives only in comments, and every caller has to repeat the zero check itself. The separate latitude and longitude setters also accept anything, including 95 degrees, NaN, or a pair that reads back as "no location".

The entity should be able to answer whether a location has been chosen, store a chosen location only after checking both coordinates, and reset to the no-location state. Saved rows and the table layout must stay exactly as they are.

The entity holds the coordinates as two plain double fields. Nothing in the class says whether they hold a real place. The comment on the latitude field and the one on the three-argument constructor explain the rule: both fields start at 0.0, and DayRepo's guarded onlineUpdate reads an exact pair of zeros as the default location and sends no request. The class knows this rule only as prose. Every place that needs to know whether the user has picked a location has to write `getLatitude() == 0 && getLongitude() == 0` again. A second copy that checks only one coordinate, or uses a tolerance, would quietly disagree with DayRepo.

The second weakness is how a location gets written. setLatitude and setLongitude store whatever they receive. A latitude of 95, a longitude of 200, NaN or an infinity all go straight into the row. DayRepo then puts them into the monthly calendar request. Setting the two fields one after the other also allows a half-updated state between the calls. Worst of all, a caller can store 0,0 as a deliberate choice, and every reader then takes it as "no location". That silently turns a chosen place into the default.

I want the entity to own this rule. Three things are needed: a query that says whether a location is chosen, a writer that takes both coordinates together and checks them, and a way to go back to the unchosen state. The query is hasLocation(). It returns `latitude != 0.0 || longitude != 0.0`, which is the exact negation of the both-zero check the comments describe. It therefore agrees with DayRepo's rule as documented. Using exact comparison, not a tolerance, matters for the same reason. A place on the equator, such as latitude 0 and longitude 32.5, has to count as chosen, and it does because only one coordinate is zero. In Java -0.0 == 0.0 is true, so a negative zero pair also reads as unchosen, which matches a plain equality check elsewhere.

The writer is setLocation(double, double). It checks latitude against the range -90 to 90 inclusive and longitude against -180 to 180 inclusive, and throws IllegalArgumentException with the offending value in the message. It checks both values before assigning either, so a rejected call leaves the object untouched and never half-updated. The range test is a pair of >= and <= comparisons. NaN fails every such comparison and the infinities fall outside the bounds, so non-finite values are rejected without a separate isNaN call. setLocation also refuses the exact pair 0,0. Storing it would read back as "no location", so the caller gets an error instead of a silent reinterpretation. A caller who really means "no location" has clearLocation(), which puts both fields back to 0.0 and leaves the timezone alone.

I expose the bounds as public static final constants and add two static checks, isValidLatitude and isValidLongitude. Input code, such as the settings screen that copies the stored latitude and longitude into a location object, can then validate without constructing an exception. Room ignores static fields, so these constants add no columns.

An obvious alternative is to put the range check inside setLatitude and setLongitude themselves. I am not doing that. Those setters and the coordinate constructors are public API that other code and the generated DAO may rely on. Throwing from them would change behaviour for callers that pass values through today, and a row that somehow already holds an odd value must still load. So the existing setters and constructors keep storing values as given. The setters' Javadoc now says they do no checking and points to setLocation.

Another alternative is a separate boolean column such as "locationChosen", which would remove the 0,0 ambiguity entirely. That changes the table layout, needs a migration, and forces the insert in the database callback to change. The task says saved data and the schema must stay as they are, so the sentinel remains. This change only gives the sentinel one authoritative home.

Room needs some care here. Room binds columns to fields and looks for getters and setters by field name. hasLocation has no matching field, setLocation takes two parameters, clearLocation takes none, and the validators are static. None of them can be mistaken for an accessor of a persisted column, so the generated DAO keeps binding the same values to the same positions. The DAO probably also keeps building rows through the constructor and setters it uses now, since I touch none of their signatures.

Comments have to match the new API. The class Javadoc gains a short paragraph on the sentinel that names hasLocation and setLocation. The latitude field comment notes that hasLocation uses the same rule and setLocation refuses the zero pair. The six-argument constructor's comment says it stores coordinates unchecked and that 0,0 builds a user with no location. The three-argument constructor's comment, which says DayRepo reports UsingDefaultLocation "until a coordinate is set to a non-zero value", now adds that hasLocation returns false in that state and names setLocation as the checked way out. The no-argument constructor's comment likewise says hasLocation is false. The getters get a line saying zero in both means no location, so readers should call hasLocation instead of comparing.

Some examples. Under the present lines, `new UserInfo(false, 2, 0)` followed by `setLatitude(95)` and `setLongitude(10)` stores 95 and 10 without complaint, and the next calendar request carries latitude 95. Under the new lines, `setLocation(95, 10)` throws "latitude out of range: 95.0" and the fields stay at 0.0. hasLocation() on that object returns false both before and after the failed call. `setLocation(21.4225, 39.8262)` stores both values, and hasLocation() returns true. `setLocation(0, 0)` throws "0,0 is reserved for no location chosen". `setLocation(0, 32.5)` succeeds, and hasLocation() is true. clearLocation() on that object brings hasLocation() back to false.

Every existing caller keeps working unchanged. The database callback still inserts through the seven-argument constructor. The settings view model still reads getSchoolId and calls setFirstRun. The splash screen still reads isFirstRun, the Quran fragment still reads bookmarkedQuraanPage, and the settings fragment still reads latitude, longitude, methodOfCalculation and schoolId. No existing method changes its result or starts throwing. Moving callers such as the settings save path over to setLocation is a later step outside this class.

A unit test should cover these cases. hasLocation is false for the no-argument, three-argument and six-argument-with-zeros constructions. It is true when exactly one coordinate is non-zero, including latitude 0 with a non-zero longitude. setLocation accepts the inclusive bounds -90, 90, -180 and 180. It rejects values just past them, NaN, and both infinities, and after each rejection both fields keep their earlier values. setLocation(0, 0) throws. clearLocation resets both coordinates and leaves the timezone intact. isValidLatitude and isValidLongitude agree with setLocation at every boundary tested.

@@ -17,15 +17,39 @@
 
 /**
  * holds the user's info that is saved in the local database
+ * <p>
+ * The location has no column of its own that marks it as chosen: a latitude and longitude that
+ * are both exactly zero mean that the user has not picked a place yet. Use {@link #hasLocation()}
+ * to ask that question and {@link #setLocation(double, double)} to store a checked pair of
+ * coordinates instead of setting latitude and longitude one by one.
  */
 @Entity(tableName = "user_info")
 public class UserInfo {
 
+    /**
+     * Southernmost latitude, in degrees, that {@link #setLocation(double, double)} accepts.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * Northernmost latitude, in degrees, that {@link #setLocation(double, double)} accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Westernmost longitude, in degrees, that {@link #setLocation(double, double)} accepts.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Easternmost longitude, in degrees, that {@link #setLocation(double, double)} accepts.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     private int id;
     /**
      * Latitude and longitude both start at 0.0. DayRepo's guarded onlineUpdate reads a pair of
-     * exact zeros as the default location and sends no request.
+     * exact zeros as the default location and sends no request. {@link #hasLocation()} applies
+     * the same rule, and {@link #setLocation(double, double)} refuses that pair so a chosen place
+     * can never be mistaken for the default.
      */
     private double latitude;
     private double longitude;
@@ -47,7 +71,9 @@
     private int bookmarkedQuraanPage = 0;
 
     /**
-     * Leaves salatAlEid and prayerNotification null, and bookmarkedQuraanPage at 0.
+     * Leaves salatAlEid and prayerNotification null, and bookmarkedQuraanPage at 0. The
+     * coordinates are stored as given without a range check; passing 0,0 builds a user with no
+     * location chosen.
      */
     public UserInfo(double latitude, double longitude, String timezone, boolean firstRun, int methodOfCalculation
             , int schoolId) {
@@ -92,14 +118,15 @@
 
     /**
      * Leaves every field at its Java default: zero coordinates, null strings and list, firstRun
-     * false, and page 0.
+     * false, and page 0. With zero coordinates {@link #hasLocation()} returns false.
      */
     public UserInfo() {
     }
 
     /**
      * The location stays 0,0, so DayRepo's guarded onlineUpdate reports UsingDefaultLocation for a
-     * user built here until a coordinate is set to a non-zero value.
+     * user built here until a coordinate is set to a non-zero value, and {@link #hasLocation()}
+     * returns false until then. {@link #setLocation(double, double)} is the checked way to set it.
      */
     public UserInfo(boolean firstRun, int methodOfCalculation, int schoolId) {
         this.firstRun = firstRun;
@@ -119,10 +146,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude as given, with no range check. Prefer
+     * {@link #setLocation(double, double)}, which checks both coordinates together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given, with no range check. Prefer
+     * {@link #setLocation(double, double)}, which checks both coordinates together.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -155,14 +190,87 @@
         return id;
     }
 
+    /**
+     * Zero here together with a zero longitude means no location is chosen; ask
+     * {@link #hasLocation()} rather than comparing the values.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Zero here together with a zero latitude means no location is chosen; ask
+     * {@link #hasLocation()} rather than comparing the values.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether the user has chosen a location. A latitude and longitude that are both exactly
+     * zero are the default that every constructor without coordinates leaves behind, so that pair
+     * counts as no location, matching the check DayRepo makes before asking for a calendar. A
+     * place with only one zero coordinate, such as one on the equator, counts as chosen.
+     *
+     * @return false when both coordinates are zero, true otherwise
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a chosen location after checking both coordinates together, so an impossible place
+     * never reaches the calendar request and a rejected call leaves the old location untouched.
+     *
+     * @param latitude  degrees north of the equator, from MIN_LATITUDE to MAX_LATITUDE inclusive
+     * @param longitude degrees east of the prime meridian, from MIN_LONGITUDE to MAX_LONGITUDE
+     *                  inclusive
+     * @throws IllegalArgumentException when a coordinate is not a number inside its range, or when
+     *                                  both are zero, which would read back as no location
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            throw new IllegalArgumentException("0,0 is reserved for no location chosen");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the chosen location by putting both coordinates back to the zero pair, after which
+     * {@link #hasLocation()} returns false. The timezone is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside the bounds, so only finite values
+     * can pass.
+     *
+     * @return true when the value lies from MIN_LATITUDE to MAX_LATITUDE inclusive
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside the bounds, so only finite values
+     * can pass.
+     *
+     * @return true when the value lies from MIN_LONGITUDE to MAX_LONGITUDE inclusive
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public boolean isFirstRun() {
         return firstRun;
     }
